When a poll answer fails to reach the server, the user still lands on the finish step and the screen has no explicit sign that anything went wrong. The rating and comment are lost unless the whole submission is run again, which also reports the analytics events twice. The screen should be able to tell that the last submission failed and send the same answer again, without counting it as a second submission. Moving to the finish step on failure, the thank-you message and the existing events should stay as they are, so current screens keep working.

The weak spot is the error callback in submit. It sets isLoading to false and goes to CsatStep.FINISH, and that is all it does. The success path does the same two things and, between them, sets message to the thank-you text or to an empty string. So a lost answer and a saved one both end at FINISH, and the only difference is that message is never assigned after an error. A screen would have to infer failure from a value that did not arrive, which is not something it can reasonably observe.

There is no good way back from that state either. The only method that sends an answer is submit, and it also sets the submit button's loading flag and emits CSAT_SUBMITTED, followed by CSAT_COMMENT when there is a comment. Calling it again after a failure would get the answer through, but analytics would record two submissions from a user who answered once. For a satisfaction poll the counts matter as much as the answers, so I don't want to recommend that as the recovery path.

I need two things, then: a value that says the last submission failed, and a way to send that same answer again which leaves the events alone. The first is a Boolean LiveData, isSubmitFailed, exposed through getIsSubmitFailed beside the other getters. The second is a public retrySubmit. Both are purely additive, so a screen that ignores them behaves as it does now.

The obvious alternative is to stay on RATING when the request fails, so the user can simply press submit again. I decide against it. The file's header states that submitting moves to FINISH on both outcomes, and existing screens probably rely on that to leave the form. The button flag from getBtnIsLoading is also never cleared, so a user held on RATING could well be facing a button that still shows its loading state. Keeping FINISH and adding a signal next to it is the compatible route.

Another option is a fourth value in CsatStep for failure. That would be neat for new screens, but any existing code that branches on the step would meet a value it doesn't know at the exact moment it expects FINISH today. A separate flag carries the same information without that risk.

I also consider putting some error text into message. The poll dialog observes message, and today it hears nothing after a failed request. Pushing text through that channel would change what it receives, and it may well treat any message as a thank-you. So message stays reserved for success, and the failure gets its own channel.

The next question is what a retry should send. assignedRating and assignedComment are mutable and are handed out through getters, and the poll dialog writes the rating directly. Reading them again at retry time could send something other than what the user submitted. I therefore keep the submitted pair in a small private class, SubmittedAnswer, filled in by submit. The rating is held as the string the repository is given, so the conversion happens once and a retry passes identical arguments.

The request itself moves into a private sendAnswer that both entry points share. It clears isSubmitFailed, sets isLoading to true and makes the repository call with the same callbacks as before. submit keeps the parts that belong to the user's action: the button flag, isSigned and the analytics events. Those events still fire right after the request goes out, so the comment above them remains accurate.

Order inside the error callback matters. LiveData's setValue dispatches synchronously to active observers, so whatever reacts to FINISH runs during goToStep. If the flag were set afterwards, a screen choosing between a thank-you and a retry button at that moment would read false. I set isSubmitFailed to true before moving to FINISH, and isLoading goes to false before both, as it already does ahead of the step change.

Take poll id 17 with rating 4 and the comment "slow delivery", and let the request fail. Today the repository receives "17", "4" and "slow delivery", the events are CSAT_SUBMITTED and then CSAT_COMMENT, isLoading returns to false, the step becomes FINISH and message stays unset. With the new behaviour all of that is the same, and isSubmitFailed is true by the time FINISH arrives. Calling retrySubmit turns the flag back to false, sets isLoading to true and sends the same three values with no new event. If that attempt succeeds with a thank-you of "Thanks", message becomes "Thanks" and the flag stays false.

Now take rating 2 with the comment left as an empty string and a request that succeeds without a thank-you message. Today the only event from the submission is CSAT_SUBMITTED, message becomes an empty string and the step is FINISH. The new code gives exactly that, with isSubmitFailed false throughout. A stray retrySubmit afterwards returns at once, because it only acts while the flag is true, so a saved answer isn't sent again by that route.

The same guard covers a double tap on a retry button. The first call clears the flag before the request leaves, so a second call finds false and does nothing until the outcome is known. If the retry fails, the flag becomes true again and another attempt is possible; I set no limit, since each attempt is a deliberate call from the screen. Calling retrySubmit before any submit is also a no-op, because the flag starts as false. Two overlapping calls to submit remain possible as they are now, and I leave that alone because it is a separate matter.

A few consequences are worth stating. A retry sets the step to FINISH again when it completes, so an active observer is told about FINISH a second time; that gives the screen a natural moment to redraw with the new outcome. A retry control should follow getIsLoading for its progress, because the button flag is set to true by submit and never goes back. Per the file's header, only closing from an earlier step sends a dismiss request, so closing after a failure still sends none. Whether the server then offers the poll again is something to check there, not something to alter here.

Tests should use a fake repository that captures its arguments and its callback. They should pin that an error leaves the step at FINISH with isSubmitFailed already true when the step observer runs, and that message is untouched. They should change the rating and comment after the failure and check that the retry still sends the submitted pair. They should record every analytics event and find no additional one from a retry, and they should confirm that retrySubmit makes no repository call before a submit, after a success or while a retry is pending. The class header and the note on CsatStep also need to mention the retry, since both describe how FINISH is reached.

@@ -2,9 +2,10 @@
  * Drives a satisfaction poll through landing, rating and finish steps, exposing the question's
  * fields and the user's rating, comment, loading flags, message and analytics events as LiveData.
  * The question fields are copied once from the constructor's response, while the step and event
- * values change as the UI calls onAnswer, submit, dismissCsat and onClose. Submitting sends the
- * rating and comment to the repository and moves to FINISH on both success and error. Closing from
- * an earlier step sends a dismiss request instead.
+ * values change as the UI calls onAnswer, submit, retrySubmit, dismissCsat and onClose. Submitting
+ * sends the rating and comment to the repository and moves to FINISH on both success and error. An
+ * error is also flagged, and the same answer can then be sent again. Closing from an earlier step
+ * sends a dismiss request instead.
  */
 package com.dalteza.fusionapplication.feature.csat
 
@@ -24,11 +25,20 @@
 ) : ViewModel() {
 
     /**
-     * LANDING is set at creation, RATING after onAnswer, and FINISH only from a submit callback.
+     * LANDING is set at creation, RATING after onAnswer, and FINISH only from a callback of submit
+     * or retrySubmit.
      */
     enum class CsatStep {
         LANDING, RATING, FINISH
     }
+
+    /**
+     * The rating and comment exactly as they were handed to the repository by submit.
+     */
+    private class SubmittedAnswer(
+        val rating: String,
+        val comment: String?
+    )
 
     /**
      * Becomes true as soon as submit starts, whether or not the request later succeeds.
@@ -52,6 +62,15 @@
     private val analyticsEvent: MutableLiveData<EventName> = MutableLiveData()
     private val isDismissed: MutableLiveData<Boolean> = MutableLiveData()
     private val isLoadingSubmit: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from a failed request until the answer is sent again, false at all other times.
+     */
+    private val isSubmitFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Kept apart from assignedRating and assignedComment, which the UI can still change after
+     * submit.
+     */
+    private var submittedAnswer: SubmittedAnswer? = null
 
     init {
         goToStep(CsatStep.LANDING)
@@ -101,6 +120,11 @@
     fun getServiceName() = serviceName
 
     fun getBtnIsLoading() = isLoadingSubmit
+
+    /**
+     * Already up to date when observers are told about FINISH, so they can read it there.
+     */
+    fun getIsSubmitFailed() = isSubmitFailed
 
     fun getMessage() = message
 
@@ -135,17 +159,47 @@
     }
 
     /**
-     * isLoading is cleared by both callbacks, while isLoadingSubmit is only ever set to true,
-     * here.
+     * Sends the current rating and comment and keeps them for retrySubmit. isLoadingSubmit is only
+     * ever set to true, here.
      */
     fun submit() {
         isLoadingSubmit.value = true
         isSigned = true
+        val submitted = SubmittedAnswer(assignedRating.value.toString(), assignedComment.value)
+        submittedAnswer = submitted
+        sendAnswer(submitted)
+
+        // These events fire right after the request is sent, not when it completes. With a
+        // non-empty comment, CSAT_COMMENT overwrites CSAT_SUBMITTED as the latest value, though
+        // active observers see both because setValue dispatches synchronously.
+        analyticsEvent.value = EventName.CSAT_SUBMITTED
+
+        if (assignedComment.value.isNullOrEmpty().not()) {
+            analyticsEvent.value = EventName.CSAT_COMMENT
+        }
+    }
+
+    /**
+     * Sends the answer of the last submit again if it failed, and does nothing otherwise. No
+     * analytics event fires, since the user has answered only once.
+     */
+    fun retrySubmit() {
+        if (isSubmitFailed.value != true) {
+            return
+        }
+        submittedAnswer?.let { sendAnswer(it) }
+    }
+
+    /**
+     * isLoading is set here and cleared by both callbacks.
+     */
+    private fun sendAnswer(submitted: SubmittedAnswer) {
+        isSubmitFailed.value = false
         isLoading.value = true
         repository.putCsatPollAnswer(
             response.id.toString(),
-            assignedRating.value.toString(),
-            assignedComment.value,
+            submitted.rating,
+            submitted.comment,
             object : ResponseCallback<CsatAnswerResponse> {
                 override fun onSuccess(data: CsatAnswerResponse?) {
                     onAnswerSaved(data)
@@ -153,6 +207,8 @@
 
                 override fun onError(errorResponse: ErrorResponse) {
                     isLoading.value = false
+                    // Set before the step changes, so observers of FINISH see the failure.
+                    isSubmitFailed.value = true
                     goToStep(CsatStep.FINISH)
                 }
 
@@ -164,14 +220,5 @@
                 }
             }
         )
-
-        // These events fire right after the request is sent, not when it completes. With a
-        // non-empty comment, CSAT_COMMENT overwrites CSAT_SUBMITTED as the latest value, though
-        // active observers see both because setValue dispatches synchronously.
-        analyticsEvent.value = EventName.CSAT_SUBMITTED
-
-        if (assignedComment.value.isNullOrEmpty().not()) {
-            analyticsEvent.value = EventName.CSAT_COMMENT
-        }
     }
 }
